The progressive player seek test wastes time on its own helpers. `waitFor` sleeps a full 10 ms even when idling the main looper has just satisfied the condition. The MP4 fixture copies its padding through several temporary arrays before the final file exists. Please make both cheaper. The generated file must stay byte for byte the same, a condition that never comes true must still fail after about five seconds, and no check may be dropped. Quicker polling must not make the final seek assertion depend on thread timing, and the fixture should verify that its chunk offsets fall inside mdat.

The hot path here is the test's own machinery, and most of its avoidable cost is in `waitFor`. Each pass checks the condition, idles the main looper, then sleeps 10 ms before checking again. Idling is exactly the step that runs posted callbacks, so a condition that depends on a callback often becomes true during the idle. The loop does not look at that point; it sleeps first and finds out afterwards.

Take a condition whose callback is already queued when the wait begins. Today the first check is false, the idle delivers the callback, and the loop still sleeps 10 ms before it notices. If I check again straight after idling, the same wait returns with no sleep at all. That is the clearest saving, and it costs one extra evaluation of a cheap condition.

The second case is progress made on another thread, such as a download counter. Suppose it reaches its target about 3 ms into the wait. The present loop notices after its 10 ms sleep. If the pauses start at 1 ms and double, the checks fall after roughly 1, 3 and 7 ms of sleeping, so the wait ends at about 3 ms, or 7 ms if it narrowly misses. Capping the pause at 10 ms means a long wait polls no less often than it does now.

I could sleep 1 ms every time, but a condition that really takes seconds would then idle the looper far more often for little gain. A latch counted down by the player would avoid polling altogether, but the main looper has to be driven from the test thread for callbacks to run, so a blocking wait would stall the very work it waits for. Polling with a growing pause keeps the present structure and removes most of the dead time.

The limit has to survive. Today a condition that never holds goes through 500 sleeps of 10 ms, about 5000 ms, and then fails the assertion. I count the sleep time requested and stop at 5000. The pauses run 1, 2, 4, 8 and then 10, so a hopeless wait reaches 15 ms after four sleeps and 5005 ms after 503. I prefer adding up the sleeps to reading a clock, because time under Robolectric can be simulated, and the present bound does not depend on a clock either.

There is one small difference at the limit. At present the last sleep is followed by a check with no idle in between, so a callback posted during that sleep never gets to run. In the new loop each sleep leads back to a check, an idle and another check before the limit is tested. A timeout is still an assertion failure, now with a short message saying that the wait timed out. A condition that is already true on entry returns at once without idling, as today.

Faster polling has one consequence I do not want to ignore. The final position assertion follows a single idle of the main looper, and the wait before that is probably on the download counter. If the player updates its counter and only then posts the deferred seek, a test thread that wakes between the two steps idles an empty queue and reads the old position. That gap would exist today as well, but checking more often makes it easier to hit.

So I wait for the platform player to report 2500 before asserting it. The exact assertion stays and still reads the position afresh. A seek that never lands, or lands somewhere else, fails in the wait. What this does permit is a seek that arrives a little after the download completes, which is ordinary thread scheduling and not something the test should reject. Whether the player really posts in that order still has to be checked, but the wait is correct either way and costs nothing when the seek has already landed.

The other cost is the fixture. `atom` joins its parts into a payload and then joins size, tag and payload into a new array, and `mp4` joins the head and the mdat box once more. Every `concat` copies its input into a stream and then out again through `toByteArray`. The mdat padding is nothing but zeros, yet it passes through three of these joins, and the tables inside each track are copied again at every level of nesting.

The final length is fixed at `FILE_SIZE`, so one buffer of that size can hold the whole file from the start. A new `ByteBuffer` is zeroed, which means the padding needs no writes, and it is big-endian by default, which is the order `DataOutputStream` uses now. Presizing the streams inside `concat` would only save their growth and leave every copy in place, so I write the boxes straight into the buffer instead.

The one difficulty is that a box starts with a size that is unknown until its contents are written. For a container I remember where it starts, write a zero placeholder and the tag, and fill in the size once the children are done. A leaf box knows its length from the number of values, so it can write its size immediately. The nesting in `track` then follows the order of the calls, and a null `stss` simply writes no box, which matches the empty part used today.

The result can be worked out by hand. ftyp takes 12 bytes, the video track 212 and the audio track 176, so moov with its own header is 396 and the head is 408. At present the padding is 70000 - 408 - 8, or 69584 bytes, and the mdat size field holds 69592. In the new form mdat starts at 408, the position jumps to 70000, and the patched size is 70000 - 408, again 69592. The `stco` values are passed unchanged, so 20000, 40000 and 60000 still point at the same places.

The present comment relies on the head staying under 20000 bytes, but nothing enforces it. Since the buffer knows its position once the mdat header is written, I can assert there that the payload begins no later than 20000. Today that position is 416, so the check has plenty of room. It would catch a future table that grows the head past the first chunk, which would otherwise leave the fixture quietly describing samples inside its own metadata.

With the streams gone, nothing in the builder throws `IOException`, so the declarations and the three `java.io` imports that served it go too. `ints` can stay as a short way to write a table, now handing back the values without encoding them. I see no need for a separate test of the helpers: the seek test parses the fixture and uses every kind of wait, and its position and offset assertions are what should pin this down.

@@ -27,11 +27,9 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
-import java.io.ByteArrayOutputStream;
-import java.io.DataOutputStream;
-import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.CountDownLatch;
 
@@ -42,6 +40,10 @@
      * downloadedBytes with it to detect a finished download.
      */
     private static final int FILE_SIZE = 70000;
+    /** Total sleep after which waitFor gives up. */
+    private static final int MAX_WAIT_MS = 5000;
+    /** Longest single sleep between two polls of waitFor. */
+    private static final int MAX_PAUSE_MS = 10;
     private HttpServer server;
 
     @After
@@ -120,77 +122,120 @@
         ShadowLooper.idleMainLooper();
         // 2500 ms → second 2 → the video chunk at 60000.
         assertEquals(60000, player.getOffsetForPosition(2500));
+        // The download counter may be complete just before the seek is posted, so wait for the seek
+        // itself to land.
+        waitFor(() -> platformPlayer.getCurrentPosition() == 2500);
         assertEquals(2500, platformPlayer.getCurrentPosition());
         player.release();
     }
 
     /**
-     * Polls up to 500 times, 10 ms apart (about 5 s), idling the main looper before each sleep;
-     * the final assertion fails if the condition never became true.
+     * Polls for about 5 s, idling the main looper and checking again before each sleep, so a
+     * condition met by a posted callback costs no sleep. The pauses start at 1 ms and double up to
+     * MAX_PAUSE_MS; the assertion fails if the condition never became true.
      */
     private static void waitFor(java.util.function.BooleanSupplier condition)
             throws InterruptedException {
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+        // The sleeps are added up instead of reading a clock, which Robolectric may simulate.
+        int slept = 0;
+        int pause = 1;
+        while (!condition.getAsBoolean()) {
             ShadowLooper.idleMainLooper();
-            Thread.sleep(10);
-        }
-        assertTrue(condition.getAsBoolean());
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            assertTrue("Timed out waiting for the condition", slept < MAX_WAIT_MS);
+            Thread.sleep(pause);
+            slept += pause;
+            pause = Math.min(pause * 2, MAX_PAUSE_MS);
+        }
     }
 
     /**
      * An MP4 whose moov comes first: a video track with sync samples at 0 s and 2 s in chunks at
      * 20000 and 60000, and an audio track with samples at 0 s and 1 s in a chunk at 40000.
      */
-    private static byte[] mp4() throws IOException {
+    private static byte[] mp4() {
+        // A new buffer is big-endian, matching MP4 box fields, and zeroed, so the mdat padding
+        // never has to be written.
+        ByteBuffer out = ByteBuffer.allocate(FILE_SIZE);
+        atom(out, "ftyp", 0);
+        int moov = openAtom(out, "moov");
         // Video at timescale 1000: four samples of 1000 units (0–3 s), each 10 bytes, two per
         // chunk; chunks at 20000 and 60000; sync samples 1 and 3 fall at 0 s and 2 s.
-        byte[] video = track("vide", 1000, ints(0, 1, 4, 1000), ints(0, 0, 4, 10, 10, 10, 10),
+        track(out, "vide", 1000, ints(0, 1, 4, 1000), ints(0, 0, 4, 10, 10, 10, 10),
                 ints(0, 1, 1, 2, 1), ints(0, 2, 20000, 60000), ints(0, 2, 1, 3));
         // Audio at timescale 100: two samples of 100 units (0 s and 1 s) in one chunk at 40000;
         // without an stss table every sample counts as a sync sample.
-        byte[] audio = track("soun", 100, ints(0, 1, 2, 100), ints(0, 0, 2, 10, 10),
+        track(out, "soun", 100, ints(0, 1, 2, 100), ints(0, 0, 2, 10, 10),
                 ints(0, 1, 1, 2, 1), ints(0, 1, 40000), null);
-        byte[] head = concat(atom("ftyp", ints(0)), atom("moov", video, audio));
-        // head, plus the 8-byte mdat header, plus the zero padding add up to FILE_SIZE, so the
-        // chunk offsets land inside mdat as long as head stays under 20000 bytes.
-        return concat(head, atom("mdat", new byte[FILE_SIZE - head.length - 8]));
-    }
-
-    private static byte[] track(String handler, int timescale, byte[] stts, byte[] stsz,
-            byte[] stsc, byte[] stco, byte[] stss) throws IOException {
-        // A null stss contributes an empty part, so the box is left out entirely.
-        byte[] stbl = atom("stbl", atom("stts", stts), atom("stsz", stsz), atom("stsc", stsc),
-                atom("stco", stco), stss == null ? new byte[0] : atom("stss", stss));
-        // hdlr gets two zero ints before the handler type; mdhd is a version 0 header cut after
-        // the timescale (version/flags, creation, modification, timescale).
-        return atom("trak", atom("mdia", atom("hdlr", ints(0, 0),
-                handler.getBytes(StandardCharsets.US_ASCII)),
-                atom("mdhd", ints(0, 0, 0, timescale)), atom("minf", stbl)));
-    }
-
-    private static byte[] atom(String tag, byte[]... parts) throws IOException {
-        byte[] payload = concat(parts);
+        closeAtom(out, moov);
+        int mdat = openAtom(out, "mdat");
+        // The first chunk starts at 20000, so the mdat payload must begin by then for the chunk
+        // offsets to land inside it.
+        assertTrue(out.position() <= 20000);
+        // Skipping to the end leaves the zero padding and brings the file to FILE_SIZE.
+        out.position(FILE_SIZE);
+        closeAtom(out, mdat);
+        return out.array();
+    }
+
+    private static void track(ByteBuffer out, String handler, int timescale, int[] stts,
+            int[] stsz, int[] stsc, int[] stco, int[] stss) {
+        int trak = openAtom(out, "trak");
+        int mdia = openAtom(out, "mdia");
+        // hdlr gets two zero ints before the handler type.
+        int hdlr = openAtom(out, "hdlr");
+        out.putInt(0);
+        out.putInt(0);
+        out.put(handler.getBytes(StandardCharsets.US_ASCII));
+        closeAtom(out, hdlr);
+        // mdhd is a version 0 header cut after the timescale (version/flags, creation,
+        // modification, timescale).
+        atom(out, "mdhd", 0, 0, 0, timescale);
+        int minf = openAtom(out, "minf");
+        int stbl = openAtom(out, "stbl");
+        atom(out, "stts", stts);
+        atom(out, "stsz", stsz);
+        atom(out, "stsc", stsc);
+        atom(out, "stco", stco);
+        // With a null stss the box is left out entirely.
+        if (stss != null) {
+            atom(out, "stss", stss);
+        }
+        closeAtom(out, stbl);
+        closeAtom(out, minf);
+        closeAtom(out, mdia);
+        closeAtom(out, trak);
+    }
+
+    /** Writes a whole box whose payload is the given ints. */
+    private static void atom(ByteBuffer out, String tag, int... values) {
         // The size field counts the 8-byte header plus the payload, and the tag follows as four
         // ASCII bytes.
-        return concat(ints(payload.length + 8), tag.getBytes(StandardCharsets.US_ASCII), payload);
-    }
-
-    private static byte[] ints(int... values) throws IOException {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        // DataOutputStream writes each int big-endian, matching MP4 box fields.
-        DataOutputStream out = new DataOutputStream(bytes);
+        out.putInt(8 + 4 * values.length);
+        out.put(tag.getBytes(StandardCharsets.US_ASCII));
         for (int value : values) {
-            out.writeInt(value);
-        }
-        return bytes.toByteArray();
-    }
-
-    private static byte[] concat(byte[]... parts) throws IOException {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        for (byte[] part : parts) {
-            bytes.write(part);
-        }
-        return bytes.toByteArray();
+            out.putInt(value);
+        }
+    }
+
+    /** Writes a box header with a placeholder size and returns its start for closeAtom. */
+    private static int openAtom(ByteBuffer out, String tag) {
+        int start = out.position();
+        out.putInt(0);
+        out.put(tag.getBytes(StandardCharsets.US_ASCII));
+        return start;
+    }
+
+    /** Fills in the size of the box opened at start, which ends at the current position. */
+    private static void closeAtom(ByteBuffer out, int start) {
+        out.putInt(start, out.position() - start);
+    }
+
+    /** Shorthand for the int array of a sample table. */
+    private static int[] ints(int... values) {
+        return values;
     }
 
     private abstract static class Listener implements MediaPlayerListener {
